Music parts ignore requests to move them along the timeline: calling move on one does nothing, so dragging a music track leaves it playing at its old position. Moving a music part should shift its start and end together by the given gap and keep its length. It should never end up starting before time zero. Callers also need an easy way to place a part at a given start time.

Today `move(long millsecGap)` has an empty body under a comment saying it is called when a part is moved. `startVideoTime` and `endVideoTime` only change through `adjustTime` or a memento restore, so a moved part keeps answering `contains`, `getStartTime` and `getEndTime` with its old span. Recording code picks the active music part with `contains(nowtime)` and offsets into it with `nowtime - part.getStartTime()`. A move that does nothing therefore means the music plays where it was, not where the user put it.

A move keeps the span's length. I can shift both times by the gap and touch nothing else. `lengthInTime` stays equal to `endVideoTime - startVideoTime`. The clone list that `adjustTime` built depends only on that length and on `audioPart`, so it stays valid. `lengthInFrame` comes from the span divided by the wait time, so it stays correct as well. I could route the move through `adjustTime(start + gap, end + gap)`, but that would rebuild the clone list with no need. It would also replace whatever clones a caller is currently iterating, so a plain shift is cleaner. I leave the empty `setStartTime`/`setEndTime` alone. Those would change the length, and their parameter names (`model`, `frames`) leave their units unclear.

The one edge case is a negative gap that would push the start below zero. A music part before the video's start makes no sense, and shrinking the span would change its length. So in that case I pin the start to zero by shifting by `-startVideoTime`, which keeps the length. For convenience I also add a public `moveTo(long startTime)`. It moves the part so it begins at an absolute time by delegating to `move(startTime - startVideoTime)`, so it inherits the same clamp. I replace the old comment on `move`, which no longer describes what the method does. The class header also gets a sentence about moving.

Take a part built with start 2000 and end 12000. Today `move(3000)` leaves it at 2000..12000, and `contains(13000)` is false. With the new code it becomes 5000..15000, `contains(13000)` is true, and `getLengthInTime()` is still 10000. `move(-5000)` today changes nothing. Now the gap is clamped to -2000, which gives 0..10000, so `contains(1000)` turns true and `contains(11000)` false. `moveTo(500)` on the original part gives 500..10500. Because the times are saved in the memento, a moved part also saves and restores at its new position.

A test should build a part from a clip of known length. It should check that `move` shifts both ends by the same amount and leaves `getLengthInTime()` and the size of `getAudioPartList()` unchanged. It should check the zero clamp with a large negative gap, and that `moveTo` lands exactly on the requested start. Finally, a memento created after a move should restore the shifted times.

@@ -3,7 +3,9 @@
  * fills audioPartList with enough clones of that part to reach the span's length. The part reports
  * itself as active for times from its start up to, but not including, its end. Through
  * AddMusicPartMemento it saves and restores its resource, its times, its creation mark and the
- * audio part's own state, and it rebuilds the clone list after a restore.
+ * audio part's own state, and it rebuilds the clone list after a restore. Moving it shifts both
+ * times by the same amount, never placing the start before zero, so its length and clone list
+ * stay as they are.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -181,10 +183,27 @@
     }
 
     /**
-     * Called when a part is moved,重写
+     * Called when a part is moved: shifts the start and end video times by millsecGap and keeps
+     * the span length, so audioPartList stays valid. A shift that would put the start before zero
+     * moves the part to start at zero instead.
      */
     @Override
     public void move(long millsecGap) {
+        long gap = millsecGap;
+        if (startVideoTime + gap < 0) {
+            gap = -startVideoTime;
+        }
+        startVideoTime += gap;
+        endVideoTime += gap;
+    }
+
+    /**
+     * Moves the part so that it starts at startTime, keeping its length.
+     *
+     * @param startTime 新的视频开始时间ms
+     */
+    public void moveTo(long startTime) {
+        move(startTime - startVideoTime);
     }
 
     @Override
